The BLE scan in the ticket helper only handles starting, and even that is fragile. On API 31 and up it checks BLUETOOTH_SCAN but not BLUETOOTH_CONNECT. The scan callback connects to every device it finds, so a scan can start and then fail at the first connection. A second start while a scan is running leaves the callback with an "already started" error. An adapter that offers no LE scanner makes the method crash. Stopping a scan means reaching into the helper's untyped fields from outside. The helper should own the whole scan lifecycle and report these cases through its listener.

Today startBluetoothScan does four things in one body. It rejects a missing or disabled adapter, collects missing permissions, builds a filter and settings, and starts the scan. Each of the three outcomes reaches the listener in encodedPayload through its own copy of the same cast, null check and onBleScanResult call. The permission list is built by growing a String array with Arrays.copyOf, once per permission. The scanner comes from getBluetoothLeScanner, and its result goes straight into Intrinsics.checkNotNullExpressionValue.

The first real gap is in the permissions. The list stops at BLUETOOTH_SCAN on API 31 and up. The callback stored in uptimeMillis, BleScanCallback, calls connectGatt on the devices it finds, passing the activity held in transportName. From API 31 that call needs BLUETOOTH_CONNECT. A user who granted location and scan but not connect therefore sees the scan start and the listener told (false, null, null). The first matching advertisement then fails at connect time, well away from the place where permissions are reported. So the check should cover what the whole scan-and-connect flow needs, and it should add BLUETOOTH_CONNECT from API 31.

Take an API 31 device where both location permissions are granted and neither Bluetooth permission is. The present code reports one missing name, "android.permission.BLUETOOTH_SCAN". After the change the listener gets "android.permission.BLUETOOTH_SCAN" followed by "android.permission.BLUETOOTH_CONNECT". It stays in check order, so a caller that passes the array to a permission request asks for both at once. If only connect is missing, the present code starts the scan, while the new code reports that single name and starts nothing. Below API 31 nothing changes: coarse location is checked always and fine location from API 29, as before.

The second gap is the scanner itself. getBluetoothLeScanner gives null when the device has no LE support or when the adapter goes off between the isEnabled check and the call. The Intrinsics check then throws a NullPointerException out of startBluetoothScan. That is really the same condition as a disabled adapter, and the listener already has a way to say "Bluetooth unavailable": (true, null, null). So I fold the adapter check and the scanner fetch into one private getLeScanner. It returns null when the adapter is missing, off, or offers no scanner, and startBluetoothScan reports (true, null, null) in all three cases. The check now runs before the permission check rather than after it. That matters only for the no-scanner case, which crashed before. A disabled adapter is still reported before permissions are looked at, exactly as now. With this, the Intrinsics import has no use left, and I drop it.

The third gap is a repeated start. BluetoothLeScanner refuses a second startScan with a callback that is already registered and posts SCAN_FAILED_ALREADY_STARTED to that callback. Nothing in startBluetoothScan prevents this, so a screen that restarts scanning, for instance after returning from a permission prompt, ends up with a failed callback instead of a scan. I considered tracking a "scanning" flag in the helper and skipping the second start. But ActivityQrSender stops the scan today by casting eventMillis and uptimeMillis itself and calling stopScan directly. A flag would never learn about that stop, and the next start would be skipped wrongly. The stateless alternative is to call stopScan with the same callback just before startScan. The platform ignores a stopScan for a callback it does not know, so the first start behaves exactly as now. A repeated start turns into a clean restart with the same filter and settings, and the listener again gets (false, null, null).

The fourth gap is stopping. There is no counterpart to startBluetoothScan, so anyone who wants to stop must know which untyped field holds the adapter and which holds the callback. I add stopBluetoothScan, which goes through the same getLeScanner and calls stopScan with the BleScanCallback from uptimeMillis. When the adapter is off or has no scanner, it does nothing, because the system has already ended every scan in that state. Calling stopScan on a turned-off adapter would only risk an exception. It does not notify the listener. The listener's three-way protocol is about start outcomes, and inventing a fourth meaning for its arguments would confuse ActivityQrSender. Its existing direct stopScan line keeps working unchanged, since the fields hold the same objects. It can move to the new method whenever convenient.

For the permission list I replace the array-growing code with a private static collectMissingScanPermissions(Context). It fills an ArrayList through a small addIfNotGranted helper and converts it with toArray at the end. The check stays context.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, the same call the present code makes on the activity, now made on it as a Context. Taking a Context rather than ActivityQrSender keeps the helper free of the activity type. The cast from transportName still happens at the call site, so a wrong object there fails the same way as before. With the array growth gone, java.util.Arrays is unused too, and its import goes.

The three listener notifications collapse into one private reportScanResult(boolean, String[]). It performs the same cast of encodedPayload to ActivityQrSender, skips a null listener, and passes null as the third argument, exactly as each copy does now. The argument values for each outcome stay as they are: true with null for unavailable, false with the missing names, and false with null after a successful start.

I keep the filter and the scan settings untouched: the service UUID from the BleTicketSender in code, low latency, all matches, aggressive matching and one advertisement. They define what the central looks for, and the task is about lifecycle, not matching. The comment about the scan delivering results until stopped with the same callback stays true. I extend it to say that stopBluetoothScan is the way to stop.

Several comments need mending. The startBluetoothScan doc must mention that a missing LE scanner also reports (true, null, null) and that a repeated call restarts the scan. The class doc names which methods use which fields, so it now says that stopBluetoothScan uses the adapter and callback fields. The field docs for eventMillis and uptimeMillis also mention only startBluetoothScan. I extend them so they do not mislead someone wiring up an instance for stopping alone. The comment claiming that the array "grows one name at a time" with three entries on API 31 disappears with the code it described. The new doc on the permission collector states the order and the API levels, including BLUETOOTH_CONNECT.

Callers notice three differences, and all of them are what the task asks for. On API 31 and up the missing-permission array can now contain BLUETOOTH_CONNECT, and a missing connect permission now prevents the scan. An adapter without an LE scanner produces (true, null, null) instead of a NullPointerException. A repeated start restarts the scan instead of surfacing SCAN_FAILED_ALREADY_STARTED in BleScanCallback. Everything outside the BLE methods, including build, fillRequestBundle, sendMessage and the tint helpers, is left alone.

One edge case is stopScan being called just before startScan on API 31 and up. stopScan itself requires BLUETOOTH_SCAN, but by then the permission check has passed, so no new SecurityException path opens. Another is an adapter that turns off between getLeScanner and the start. The platform can still throw there, as it can today, and catching that would change the error handling the method has now, so I leave it.

A test should pin down the permission order on an API 31 configuration with several permissions denied: coarse, fine, scan, connect, each appearing only when denied. It should check that with every permission but connect granted no scan starts and the listener gets only the connect name. It should cover that a null scanner from an enabled adapter yields (true, null, null) without an exception. Two starts in a row should leave exactly one active scan and two (false, null, null) reports. Finally, stopBluetoothScan on a disabled adapter should neither throw nor reach the scanner.

@@ -3,8 +3,9 @@
  * to the type it needs. build and putAutoMetadata treat the fields as parts of an event record.
  * fillRequestBundle and sendMessage treat them as a Firebase app, package metadata, an RPC client,
  * two providers and the installations API. startBluetoothScan treats them as an activity, a BLE
- * sender, a listener, an adapter and a scan callback. getTintColorList reads drawable-id arrays
- * from three of them. An instance therefore works only with the methods whose casts match what was
+ * sender, a listener, an adapter and a scan callback, and stopBluetoothScan reuses the last two.
+ * getTintColorList reads drawable-id arrays from three of them. An instance therefore works only
+ * with the methods whose casts match what was
  * stored; a mismatch throws ClassCastException.
  */
 package metrics;
@@ -60,7 +61,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -68,8 +68,6 @@
 import m.R0_2;
 import m.u_2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.common.Checks;
 
 import app.codes.LogTypeCodes;
@@ -100,12 +98,13 @@
     public Object encodedPayload;
     /**
      * Holds a Long in build, a Provider of UserAgentPublisher in fillRequestBundle and a
-     * BluetoothAdapter in startBluetoothScan.
+     * BluetoothAdapter in startBluetoothScan and stopBluetoothScan.
      */
     public Object eventMillis;
     /**
      * Holds a Long in build, an id array in getTintColorList, a Provider of HeartBeatInfo in
-     * fillRequestBundle and the BleScanCallback in startBluetoothScan.
+     * fillRequestBundle and the BleScanCallback that startBluetoothScan registers and
+     * stopBluetoothScan unregisters.
      */
     public Object uptimeMillis;
     /**
@@ -209,6 +208,34 @@
     public static void tintDrawable(Drawable drawable, int color) {
         PorterDuff.Mode mode = u_2.b;
         drawable.mutate().setColorFilter(u_2.c(color, mode));
+    }
+
+    /**
+     * Lists the runtime permissions a BLE scan still lacks, in the order they are checked. Coarse
+     * location is always checked, fine location from API 29, and BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from API 31. BLUETOOTH_CONNECT is needed from API 31 for the connectGatt
+     * calls made from scan results, so no scan starts that could not be followed by a connection.
+     * An empty array means nothing is missing.
+     */
+    private static String[] collectMissingScanPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        PushHelper.addIfNotGranted(context, "android.permission.ACCESS_COARSE_LOCATION", missing);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PushHelper.addIfNotGranted(context, "android.permission.ACCESS_FINE_LOCATION", missing);
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PushHelper.addIfNotGranted(context, "android.permission.BLUETOOTH_SCAN", missing);
+            PushHelper.addIfNotGranted(context, "android.permission.BLUETOOTH_CONNECT", missing);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfNotGranted(Context context, String permission, ArrayList<String> missing) {
+        if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     /**
@@ -461,50 +488,24 @@
 
     /**
      * Reports to the listener in encodedPayload, if any, in one of three ways. It sends (true,
-     * null, null) when there is no adapter or it is off, and (false, missing permissions, null)
-     * when permissions are lacking. It sends (false, null, null) after the scan starts.
+     * null, null) when there is no adapter, it is off or it offers no LE scanner, and (false,
+     * missing permissions, null) when permissions are lacking. It sends (false, null, null) after
+     * the scan starts. Calling it while a scan with the same callback still runs restarts that
+     * scan instead of leaving the callback with a SCAN_FAILED_ALREADY_STARTED error.
      */
     public void startBluetoothScan() {
-        if(((BluetoothAdapter)this.eventMillis) == null || !((BluetoothAdapter)this.eventMillis).isEnabled()) {
-            ActivityQrSender disabledListener = (ActivityQrSender)this.encodedPayload;
-            if(disabledListener != null) {
-                disabledListener.onBleScanResult(true, null, null);
-            }
-
+        BluetoothLeScanner bluetoothLeScanner = this.getLeScanner();
+        if(bluetoothLeScanner == null) {
+            this.reportScanResult(true, null);
             return;
         }
 
-        String[] permissions = {};
-        ActivityQrSender activityQrSender = (ActivityQrSender)this.transportName;
-        // The array grows one name at a time; with all three missing
-        // on API 31, it ends with three entries.
-        if(activityQrSender.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
-            extended[permissions.length] = "android.permission.ACCESS_COARSE_LOCATION";
-            permissions = extended;
-        }
-
-        // Fine location is requested only from API 29, and BLUETOOTH_SCAN only from API 31.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activityQrSender.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
-            extended[permissions.length] = "android.permission.ACCESS_FINE_LOCATION";
-            permissions = extended;
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activityQrSender.checkSelfPermission("android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-            String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
-            extended[permissions.length] = "android.permission.BLUETOOTH_SCAN";
-            permissions = extended;
-        }
+        String[] permissions = PushHelper.collectMissingScanPermissions((ActivityQrSender)this.transportName);
 
         // No scan starts while any permission is missing; the listener gets the missing names in
         // the order they were checked.
         if(permissions.length > 0) {
-            ActivityQrSender permissionListener = (ActivityQrSender)this.encodedPayload;
-            if(permissionListener != null) {
-                permissionListener.onBleScanResult(false, permissions, null);
-            }
-
+            this.reportScanResult(false, permissions);
             return;
         }
 
@@ -515,14 +516,51 @@
         // Low-latency mode with aggressive matching after one advertisement, reporting every
         // match, gives fast results at the cost of more power.
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT).build();
-        BluetoothLeScanner bluetoothLeScanner = ((BluetoothAdapter)this.eventMillis).getBluetoothLeScanner();
-        Intrinsics.checkNotNullExpressionValue(bluetoothLeScanner, "bluetoothAdapter!!.bluetoothLeScanner");
+        BleScanCallback scanCallback = (BleScanCallback)this.uptimeMillis;
+        // A second startScan with a callback that is already scanning fails with
+        // SCAN_FAILED_ALREADY_STARTED, so any scan left running with it is stopped first; stopping
+        // a callback that is not scanning does nothing.
+        bluetoothLeScanner.stopScan(scanCallback);
         // The scan keeps delivering results to this callback until it is stopped with the same
-        // callback object.
-        bluetoothLeScanner.startScan(filters, scanSettings, ((BleScanCallback)this.uptimeMillis));
-        ActivityQrSender scanListener = (ActivityQrSender)this.encodedPayload;
-        if(scanListener != null) {
-            scanListener.onBleScanResult(false, null, null);
+        // callback object, which stopBluetoothScan does.
+        bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+        this.reportScanResult(false, null);
+    }
+
+    /**
+     * Stops the scan started by startBluetoothScan, using the same callback object it passed. It
+     * does nothing when there is no adapter, it is off or it offers no LE scanner, since the
+     * system has then already ended every scan. The listener is not told.
+     */
+    public void stopBluetoothScan() {
+        BluetoothLeScanner bluetoothLeScanner = this.getLeScanner();
+        if(bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan((BleScanCallback)this.uptimeMillis);
+        }
+    }
+
+    /**
+     * Gives the LE scanner of the adapter in eventMillis, or null when there is no adapter, it is
+     * off, or it offers no scanner. getBluetoothLeScanner itself gives null without LE support
+     * and when the adapter turns off between the isEnabled check and the call.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter)this.eventMillis;
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Tells the listener in encodedPayload, if any, one scan outcome; the third argument is
+     * always null.
+     */
+    private void reportScanResult(boolean unavailable, String[] missingPermissions) {
+        ActivityQrSender listener = (ActivityQrSender)this.encodedPayload;
+        if(listener != null) {
+            listener.onBleScanResult(unavailable, missingPermissions, null);
         }
     }
 
